The loan confirmation screen can end up with loading hidden and nothing else: the server sends a result code other than 0 or 1, or the response cannot be decoded or parsed. The user should always get a message, ideally the server's own info text when it sends one.

Today `onResponse` decodes the Base64 body, reads `result` through `Bean`, and switches on it. Case 0 shows `bean.getInfo()` through `showError`, and case 1 parses `SureLoanInfoBean` and passes it to `setData`. Any other value matches no case, and the comment above the switch says so plainly. The `catch` block is similar: a bad Base64 body, malformed JSON, or a `null` bean gets `hideLoading` and a stack trace, and the user sees nothing. From the user's side, both cases look like the screen that `ConfirmAuthActivity` drives simply went quiet.

For unknown result codes I want to use what the server sends. If `bean.getInfo()` is non-null and its text is not empty, I show it with `showError`, the same call case 0 already uses. Otherwise I fall back to `showReturnError`, which the empty-body branch already uses for "the reply was unusable". I could collapse everything non-1 into case 0, but case 0 calls `getInfo().toString()` without a check. A server sending a new status code with no info would then throw and end up silently in the catch. In the catch block I call `showReturnError` after `hideLoading`. A decode or parse failure is the same situation as an empty body from the user's point of view, so the same view method fits, and I add no new message text.

There are edge cases. If the body decodes to the literal `null`, `bean` is null and `getResult` throws, so that path now ends in `showReturnError` instead of nothing. An exception thrown from inside `setData` also lands in the catch and now triggers `showReturnError` as well. That is acceptable, since the data clearly did not get shown. The network failure path behaves exactly as before, and so do results 0 and 1 unless they throw into the catch, for example case 0 with a null info. Both comments that describe the silent behaviour must be reworded.

For example, a body decoding to {"result":2,"info":"pending"} currently only hides loading. With the new lines it shows "pending" via `showError`. The input {"result":2} with no info now calls `showReturnError`. A test should pin down those two cases, plus a non-Base64 body reaching `showReturnError`.

@@ -43,8 +43,6 @@
                 String str = new String(Base64.decode(bytesResult.getBytes(), Base64.DEFAULT));
                 Log.e("getSureLoanInfo",str);
                 Bean bean = gson.fromJson(str, Bean.class);
-                // Result values other than 0 and 1 match no case, leaving the view with loading
-                // hidden and nothing else.
                 int result = bean.getResult();
                 switch (result) {
                     case 0:
@@ -56,6 +54,15 @@
                         mBaseView.setData(sureLoanInfoBean);
                         break;
                     }
+                    default:
+                        // Unknown result values show the server's info when it sends any,
+                        // otherwise the generic return error.
+                        if (bean.getInfo() != null && !TextUtils.isEmpty(bean.getInfo().toString())) {
+                            mBaseView.showError(bean.getInfo().toString());
+                        } else {
+                            mBaseView.showReturnError();
+                        }
+                        break;
                 }
 
             } else {
@@ -63,8 +70,9 @@
             }
 
         } catch (Exception e) {
-            // Decode or parse errors end here with loading hidden and no message or data.
+            // Decode or parse errors end here; the view is told the response was unusable.
             mBaseView.hideLoading();
+            mBaseView.showReturnError();
             e.printStackTrace();
         }
     }
